The poll list is fragile when the server's data or the user's input is not what it expects. For a voted poll, a result percentage that is empty, null or not a number, or fewer results than options, throws while the row is being built. The whole list then fails instead of just one bar. Pressing submit without choosing an option still sends a vote of -1 to the server, and the user is never told why. The error log is also cluttered with entries tagged "...." on every row. Bad result data should leave the row usable and log a message naming the poll and option. A submit with no choice should tell the user to pick one and send nothing.

Today, when a poll is marked voted, getView builds a text view and a PercentProgressBar for each option. It sets the bar's progress with Math.round(Float.valueOf(polls.get(position).results.get(j).percent)). The loop runs over options, not results, and indexes results by the same j. So two things can throw inside getView: an IndexOutOfBoundsException when the server sends fewer results than options, and a NumberFormatException (or NullPointerException for a null string) when a percent is not a number. Both escape from getView, so the list cannot draw at all. That is much worse than one bar showing nothing.

For example, a percent of "37.6" rounds to 38, which is correct and should stay that way. A percent of "" throws NumberFormatException. With three options and two results, the third iteration throws on results.get(2). The second Log.e call makes this worse, because it reads results.get(j).percent again just to print it.

I want to move the percent lookup into a small private method that takes the PollItem and the option index. It returns 0 when there is no usable value and logs why. Every failure case becomes one readable log line that names the poll id and the option index. With the new method, "37.6" still gives 38. "" gives 0 and logs that poll N option 0 has a non-numeric percent "". A missing third result gives 0 and logs that the poll has no result for option 2, along with how many results it has. A null results list and a null percent string are handled the same way, rather than leaking a NullPointerException. I catch only NumberFormatException around the parse and check for null before it, so unrelated failures are not swallowed.

I considered an alternative: wrapping the whole voted block in a try/catch and skipping the result view. That would hide every bar in the row when only one value is bad, and it would also swallow unrelated mistakes. Returning 0 for the one bad option keeps the option's text and the other bars in place. The nearby comment says a non-numeric string throws NumberFormatException, which would become false, so it needs to say the value is now logged and drawn as 0.

The two Log.e calls tagged "...." do not report errors. One prints the loop index for every option of every row, the other prints each percent. Written at error level under a meaningless tag, they bury the real errors I am about to log. I will drop both. The one that re-reads results.get(j) would otherwise still throw for a missing result even after the new method handles it. The new messages go under a TAG constant named after the adapter, so they can be filtered.

The second gap is in submitVote. SubmitPollListener passes radioGroup.getCheckedRadioButtonId() straight through as the choice. When nothing is checked, RadioGroup returns -1, which equals View.NO_ID. submitVote then puts "-1" into the Vote parameter and sends it to storePollVote. The server probably rejects this, or worse, stores it. Either way the user gets no hint that they forgot to pick something.

The check belongs in submitVote rather than only in the listener, because submitVote is what turns the choice into a request. Any other path that calls it gets the same protection. When choice is View.NO_ID, submitVote will show a short Toast asking the user to choose an option, log a warning with the poll id, and return before building the PreferenceStore, the params or the ApiClient. No request is sent, and neither VoteResponseHandler nor VoteErrorHandler is attached or called. A real option id still flows through unchanged: Cellphone, Poll and Vote are sent as before, with an empty headers map. The javadoc needs a sentence saying that a missing selection sends nothing.

Option ids come from the server and are set as the RadioButton ids. An option whose id is literally -1 would be indistinguishable from no selection, but that was already true of getCheckedRadioButtonId, so I am not making it worse. The Toast text is a plain literal, because I cannot rely on a string resource existing for it. The Toast needs an import of android.widget.Toast. View is already imported for the visibility constants, so View.NO_ID needs nothing new.

The unvoted path does not change. percentFor is only called inside the voted branch, and the radio buttons, margins and submit button visibility are built exactly as before. The only things a caller notices are these: voted rows with bad result data now draw instead of throwing, the "...." entries are gone from the log, and submitting with no selection shows a message instead of sending -1.

A test should pin down these cases. A voted poll whose percents are "37.6", "" and null gives bars at 38, 0 and 0 without throwing. A voted poll with three options and two results gives a third bar at 0. submitVote with View.NO_ID creates no ApiClient request, while submitVote with a real option id still sends Poll and Vote as decimal strings.

@@ -18,6 +18,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.meldanex.abfa.mazandaran.R;
 import com.meldanex.waterproprietaryapp.App.ApiClient;
@@ -39,6 +40,8 @@
      * newest instance's context.
      */
     private static LayoutInflater inflater = null;
+    private static final String TAG = "PollAdapter";
+
     List<PollItem> polls;
     Context context;
 
@@ -103,7 +106,6 @@
             radioButton.setLayoutParams(params);
             radioGroup.addView(radioButton);
 
-            Log.e("....",String.valueOf(j));
             //if poll is voted add result view
             if (polls.get(position).voted) {
                 TextView statView = new TextView(context);
@@ -116,8 +118,9 @@
                 PercentProgressBar progressBar = new PercentProgressBar(context);
 
                 // The percent string is parsed and rounded to the nearest int, e.g. "37.6" becomes
-                // 38; a non-numeric string throws NumberFormatException.
-                progressBar.setProgress(Math.round(Float.valueOf(polls.get(position).results.get(j).percent)));
+                // 38; a missing or non-numeric result is logged and drawn as 0 instead of failing
+                // the whole row.
+                progressBar.setProgress(percentFor(polls.get(position), j));
                 progressBar.setReachBarColor(context.getResources().getColor(R.color.primarydark2));
                 progressBar.setTextColor(context.getResources().getColor(R.color.primarydark2));
                 progressBar.setTextVisible(true);
@@ -125,7 +128,6 @@
 
                 progressBar.setLayoutParams(params);
                 resultLayout.addView(progressBar);
-                Log.e("....",polls.get(position).results.get(j).percent);
             }
         }
 
@@ -151,10 +153,44 @@
     }
 
     /**
+     * Returns the rounded percentage of the option at index, or 0 when the server sent no result
+     * for it or sent one that is not a number, logging which poll and option were affected.
+     */
+    private int percentFor(PollItem poll, int index) {
+        if (poll.results == null || index >= poll.results.size()) {
+            Log.e(TAG, "Poll " + poll.id + " has no result for option " + index + " ("
+                    + (poll.results == null ? 0 : poll.results.size()) + " results received)");
+            return 0;
+        }
+        String percent = poll.results.get(index).percent;
+        if (percent == null) {
+            Log.e(TAG, "Poll " + poll.id + " option " + index + " has no percent value");
+            return 0;
+        }
+        try {
+            return Math.round(Float.valueOf(percent));
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Poll " + poll.id + " option " + index
+                    + " has a non-numeric percent: \"" + percent + "\"", e);
+            return 0;
+        }
+    }
+
+    /**
      * poll and choice are sent as decimal strings along with the cellphone from PreferenceStore;
-     * the headers map is sent empty.
+     * the headers map is sent empty. When choice is View.NO_ID (no option checked) nothing is
+     * sent and the user is asked to choose an option.
      */
     public void submitVote(int poll, int choice) {
+
+        if (choice == View.NO_ID) {
+            // getCheckedRadioButtonId returns -1 when nothing is checked; sending it would
+            // record a vote for no option.
+            Toast.makeText(context, "Please choose an option before submitting.",
+                    Toast.LENGTH_SHORT).show();
+            Log.w(TAG, "Vote for poll " + poll + " not sent: no option is selected");
+            return;
+        }
 
         PreferenceStore store = new PreferenceStore(context);
 
